In the player selection screen, left and right move the highlight across the entry columns, but they stop dead at both ends. To get from the last entry or the "add" slot back to the first entry, the player has to press left once per column. With six entries that is several presses for a very common move. Moving past either end should wrap around: right from the last column goes to the first, and left from the first goes to the last. The window should shift when needed. The applet should still be able to switch wrapping off.

Horizontal movement is handled by scrollUp and scrollDown, which handleKey calls for keys 15 and 16 while the button cursor is on row 0. In scrollUp, at cursorOffset 0 the window shifts back only if firstIndex is above 0. At the very first column nothing happens. In scrollDown, both branches require cursorOffset + firstIndex + 1 to stay below playerCount + extraSlot, so at the last reachable column the key is swallowed. handleKey still reports it as handled and asks for a repaint, but the selection does not move.

Wrapping forward has to land on column 0 with the window at firstIndex 0. Wrapping backward has to land on the last column, and that needs the same window arithmetic loadScreen already uses to put the current player on screen. If the highlighted index would leave the window short of three columns, the window is pulled back to the last three and the cursor offset takes the remainder. With fewer than three columns in total, the window starts at 0 and the offset is the index itself. I don't want a second copy of that clamp in scrollUp, so I will move it out of loadScreen into a private placeWindow(int index).

That helper sets firstIndex and cursorOffset and calls highlightCell. loadScreen then calls placeWindow(JeopardyApplet.instance.currentPlayer) where it used to assign and clamp inline. Its behaviour there is unchanged. For 5 players the add slot makes 6 columns, and current player 4 still gives firstIndex 3 and cursorOffset 1. The explanatory comment moves with the code, so it stays next to the logic it describes.

The extraSlot computation, "one more column while playerCount is below 6", also appears in loadScreen and scrollDown. I will fold it into a small columnCount() that returns playerCount plus the add slot. placeWindow and both scroll methods use it, so the bound cannot drift between them.

A jump can change firstIndex, and then the boards must be rebuilt. The existing shift paths do this by raising Navigator.loading, forcing a repaint, calling buildItems and lowering the flag. I will put that sequence in jumpTo(int index). It remembers firstIndex, calls placeWindow, and rebuilds only if firstIndex actually changed. When the wrap stays inside the current window, as with three columns or fewer, only the highlight moves. No boards are rebuilt needlessly, and the loading indicator does not flash.

scrollDown gets restructured rather than patched. It first asks whether the cursor is already on the last column, meaning cursorOffset + firstIndex + 1 >= columnCount(). If so, it wraps to index 0 when wrapping is enabled. Otherwise it keeps the two original moves: shift the window when cursorOffset is at 2 or more, else step the cursor and call highlightCell. This ordering is equivalent to the current code for every non-wrapping case. In the old version both branches shared the same "below the column count" test, and pulling that test to the front does not change which branch runs. scrollUp needs only one new else-if: at cursorOffset 0 and firstIndex 0 it jumps to columnCount() - 1.

I considered reusing jumpTo for the ordinary one-step shifts. placeWindow always puts the target at the left edge unless clamped, though. Stepping right from offset 2 would then reset the offset to 0 instead of keeping the highlight in the rightmost column, which would feel jumpy. The one-step shifts therefore keep their own logic, and only the wraps go through placeWindow.

The option is a public boolean, wrapColumns, defaulting to true, so the applet can turn wrapping off. When false, both methods behave exactly as they do now at the ends. I am making it a field rather than a constructor argument because the applet creates the screen with a bare new ItemSelectScreen() followed by init(), and a field keeps that construction untouched.

Some examples. With 5 players there are 6 columns. Pressing left at firstIndex 0 and cursorOffset 0 does nothing today. Afterwards it calls placeWindow(5): 5 + 3 > 6, so cursorOffset becomes 2 and firstIndex becomes 3. The boards are rebuilt, visibleCount becomes 2, and the highlight sits on the add slot, because cursorOffset equals visibleCount. Pressing right from there computes 3 + 2 + 1 = 6, which is not below 6. Today that stops; afterwards it wraps to firstIndex 0 and cursorOffset 0, and the boards are rebuilt again.

With 2 players there are 3 columns. Right on the add slot at index 2 currently stops. Now it calls placeWindow(0), which leaves firstIndex at 0 and sets cursorOffset to 0, so only the highlight moves.

Edge cases. With no players there is one column. Wrapping in either direction lands back on index 0, so placeWindow just re-asserts the same position and nothing is rebuilt. With six players there is no add slot, columnCount() is 6, and wrapping backward lands on entry 5 with firstIndex 3. Wrapping never changes the button cursor row, and the existing row-0 guard in handleKey still applies. Confirm on a wrapped-to add slot works as before, because the confirm logic detects the add slot by comparing cursorOffset against visibleCount.

The scrollDown doc comment promises a hard stop at the end and the scrollUp one says nothing about the first column, so both need rewording to describe the wrap and the option. A test should cover these cases. With 5 players at firstIndex 0 and cursorOffset 0, left gives firstIndex 3, cursorOffset 2 and a visible add button, and right from there returns to 0 and 0. With 2 players, right at cursorOffset 2 returns to cursorOffset 0 with firstIndex unchanged. With wrapColumns false, the end positions stay put. The existing loadScreen expectations, such as firstIndex 3 for current player 4 of 5, must keep holding.

@@ -19,6 +19,11 @@
      * is selected.
      */
     public int cursorOffset;
+    /**
+     * When true, moving right from the last column wraps to the first one and moving left from the
+     * first column wraps to the last one. When false the cursor stops at both ends.
+     */
+    public boolean wrapColumns = true;
     public SpriteFrame addButton;
     public SpriteFrame soundOffButton;
     public SpriteFrame soundOnButton;
@@ -80,29 +85,7 @@
     }
 
     public final boolean loadScreen() {
-        this.firstIndex = JeopardyApplet.instance.currentPlayer;
-        // one slot more while there are fewer than six entries
-        int extraSlot = 0;
-        if(JeopardyApplet.instance.playerCount < 6) {
-            extraSlot = 1;
-        }
-
-        // The window start is clamped so the highlighted column is the current player. With fewer
-        // than three columns it starts at 0. Otherwise, if the current player would leave the
-        // window short of three columns, it is pulled back to the last three. Example: 5 players
-        // plus the add slot gives 6 columns; current player 4 gives firstIndex 3 and cursorOffset
-        // 1.
-        if(JeopardyApplet.instance.playerCount + extraSlot < 3) {
-            this.cursorOffset = this.firstIndex;
-            this.firstIndex = 0;
-        } else if(this.firstIndex + 3 > JeopardyApplet.instance.playerCount + extraSlot) {
-            this.cursorOffset = this.firstIndex + 3 - JeopardyApplet.instance.playerCount - extraSlot;
-            this.firstIndex = -3 + JeopardyApplet.instance.playerCount + extraSlot;
-        } else {
-            this.cursorOffset = 0;
-        }
-
-        highlightCell();
+        placeWindow(JeopardyApplet.instance.currentPlayer);
         this.soundOnIcon = imageBank.loadImageById(14);
         // Each later icon is loaded only if the earlier ones succeeded, and the method's result is
         // false if any is missing.
@@ -360,7 +343,7 @@
     /**
      * Moves the highlight left, or at column 0 shifts the window back one entry and rebuilds the
      * boards. Navigator.loading is raised and a repaint serviced before the rebuild, then lowered
-     * after it.
+     * after it. On the very first column it wraps to the last one when wrapColumns is set.
      */
     private void scrollUp() {
         if(this.cursorOffset == 0) {
@@ -371,6 +354,8 @@
                 canvas.serviceRepaints();
                 buildItems();
                 Navigator.loading = false;
+            } else if(this.wrapColumns) {
+                jumpTo(columnCount() - 1);
             }
         } else {
             --this.cursorOffset;
@@ -381,33 +366,84 @@
 
     /**
      * Moves right within the window, or at column 2 shifts the window forward. The absolute index
-     * after the move must stay below playerCount + extraSlot. Example: 2 players gives 3 columns,
-     * so the cursor stops on the add slot at index 2.
+     * after the move must stay below columnCount. On the last column the cursor wraps to the first
+     * one when wrapColumns is set, and otherwise stays. Example: 2 players gives 3 columns, so
+     * moving right from the add slot at index 2 returns to index 0.
      */
     private void scrollDown() {
+        int columns = columnCount();
+        if(this.cursorOffset + this.firstIndex + 1 >= columns) {
+            if(this.wrapColumns) {
+                jumpTo(0);
+            }
+        } else if(this.cursorOffset >= 2) {
+            ++this.firstIndex;
+            Navigator.loading = true;
+            canvas.repaint();
+            canvas.serviceRepaints();
+            buildItems();
+            Navigator.loading = false;
+        } else {
+            ++this.cursorOffset;
+            highlightCell();
+        }
+
+    }
+
+    private void highlightCell() {
+        this.highlight.setBounds(Layout.columnWidth * this.cursorOffset + Layout.boardX + 1, Layout.boardY + 1, Layout.columnWidth - 2, 122);
+    }
+
+    /**
+     * Number of columns the cursor can reach: every entry, plus the add slot while there are fewer
+     * than six entries.
+     */
+    private int columnCount() {
         int extraSlot = 0;
         if(JeopardyApplet.instance.playerCount < 6) {
             extraSlot = 1;
         }
 
-        if(this.cursorOffset >= 2) {
-            if(this.cursorOffset + this.firstIndex + 1 < JeopardyApplet.instance.playerCount + extraSlot) {
-                ++this.firstIndex;
-                Navigator.loading = true;
-                canvas.repaint();
-                canvas.serviceRepaints();
-                buildItems();
-                Navigator.loading = false;
-            }
-        } else if(this.cursorOffset + this.firstIndex + 1 < JeopardyApplet.instance.playerCount + extraSlot) {
-            ++this.cursorOffset;
-            highlightCell();
-        }
-
-    }
-
-    private void highlightCell() {
-        this.highlight.setBounds(Layout.columnWidth * this.cursorOffset + Layout.boardX + 1, Layout.boardY + 1, Layout.columnWidth - 2, 122);
+        return JeopardyApplet.instance.playerCount + extraSlot;
+    }
+
+    /**
+     * Places the window so the given absolute column is highlighted and moves the highlight there.
+     * With fewer than three columns the window starts at 0. Otherwise, if the column would leave
+     * the window short of three columns, it is pulled back to the last three. Example: 5 players
+     * plus the add slot gives 6 columns; index 4 gives firstIndex 3 and cursorOffset 1.
+     */
+    private void placeWindow(int index) {
+        int columns = columnCount();
+        if(columns < 3) {
+            this.cursorOffset = index;
+            this.firstIndex = 0;
+        } else if(index + 3 > columns) {
+            this.cursorOffset = index + 3 - columns;
+            this.firstIndex = columns - 3;
+        } else {
+            this.firstIndex = index;
+            this.cursorOffset = 0;
+        }
+
+        highlightCell();
+    }
+
+    /**
+     * Moves the selection to an absolute column, rebuilding the boards only when the window start
+     * changes.
+     */
+    private void jumpTo(int index) {
+        int previousFirst = this.firstIndex;
+        placeWindow(index);
+        if(this.firstIndex != previousFirst) {
+            Navigator.loading = true;
+            canvas.repaint();
+            canvas.serviceRepaints();
+            buildItems();
+            Navigator.loading = false;
+        }
+
     }
 
     /**
